The pool decides on its own how long an SMTP connection lives. An idle one is always closed after ten seconds, and one in steady use stays open until its message cap is reached, however long that takes. Applications should be able to set both the idle timeout and a maximum connection age, in milliseconds, for the whole pool. A value below 1 means no limit. An over-age connection must not be handed out again, and one lying idle should be cleaned up. Never cut off a connection in use. Defaults must behave as today.

The lifetime of a pooled connection is governed by two things today, and an application can only influence one of them. The reaper computes its cutoff as now minus `idleTimeoutMillis`, a private constant of 10,000 ms, and leaves alone any entry that is busy or whose `lastUsed` is at or after that cutoff. On the claiming side, the transport is reset when `useCount` reaches the message cap from the config. Nothing looks at how long the transport has been open.

The fixed idle time is awkward in both directions. An application that sends one mail every fifteen seconds or so never benefits from pooling, because the entry is gone before the next claim and each mail pays for a fresh connect and login. An application talking to a server that is short of sessions may want idle connections gone sooner than ten seconds, and it cannot ask for that either.

The missing age limit is the other half of the same gap. Suppose the message cap is 1,000, a connection is opened at time 0, and a short mail goes out every five seconds. The entry never sits idle for ten seconds, so the reaper keeps it. At 900,000 ms `useCount` is about 180, so `entry.useCount >= timeout` is false and the same transport is handed out again. It would take well over an hour of traffic to reach the cap. Servers and the network devices in between commonly limit the total length of a session, and it is better for the pool to retire a connection between two mails than to have it dropped in the middle of one.

I want both limits on the pool itself rather than on the mail server config. The idle timeout already is a pool-wide value applied by a single reaper that has no config at hand, only a key and an entry. Putting the limits in the config would mean storing them on every entry and deciding what happens when two configs share a key but disagree. It would also need changes outside this class. Two setters on the pool are smaller and match how the current constant works.

So `idleTimeoutMillis` stays as the default, and a new `idleTimeout` field starts from it. A second field, `maxConnectionAge`, starts at 0, meaning no limit. An application that calls neither setter gets a cutoff of now minus 10,000 as before, and an age check that always answers false. The mail sender, which fetches a transport with `getConnection` and hands it back with `releaseConnection`, needs no change.

For the age I need to know when a transport was opened. `lastUsed` cannot serve, since it is refreshed as the entry is used, and `useCount` is a number of hand-outs, not a time. I therefore give `PooledConnection` an `openedAt` value, stamped directly after `openTransport` returns. If the open throws, the stamp is not touched. Stamping after the connect rather than before means a slow handshake does not eat into the allowed age.

The test itself goes into one helper, `isTooOld`, because two places need it. It answers false when no limit is set or when the entry has no transport, which covers a brand new entry whose `openedAt` is still 0. Without that guard a new entry would look decades old and would go through the reset branch, including the configured pause, before its very first connect. Otherwise it compares the current time minus `openedAt` with the limit, and an age equal to the limit counts as too old.

On the claiming side the helper joins the existing message cap condition with an or. That reuses the path that already closes the transport and then lets the lines below reopen it. It also means the pause taken from `getThreadCount`, when positive, applies to an aged connection too. I think that is right: the pause exists to leave some time between closing and reconnecting, and the reason for closing makes no difference to the server. The setter's comment should say so, since a caller may notice the delay.

With a limit of 600,000 ms the earlier example changes as wanted. The claim at 595,000 still gets the old transport. The claim at 600,000 or just after finds the age at the limit, the transport is reset, and a new one is opened with `openedAt` set to the current time and `useCount` back at 0. The caller simply receives a connected transport.

The claim check alone is not quite enough. If someone raises the idle timeout to an hour and sets an age of ten minutes, an aged connection that nobody claims would stay open for the rest of the hour. So the reaper also treats an idle entry as expired when its transport is too old. The busy test still comes first and on its own, so a connection that is in the middle of sending a mail is never closed for its age, only once it has been handed back.

For the idle cutoff, take now as 50,000. With the default the cutoff is 40,000, so a `lastUsed` of 39,999 is expired and 40,000 is kept, exactly as the present comparison has it. With an idle timeout of 30,000 the cutoff becomes 20,000 and both are kept. With 5,000 it becomes 45,000 and both are expired. The comparison itself stays as it is and only the cutoff moves.

For no idle limit I considered rejecting values below 1, but the message for both settings is simpler if they share one rule. In that case the cutoff becomes `Long.MIN_VALUE`, so every `lastUsed` lies at or after it and only the age can expire an entry. If the server drops such a connection meanwhile, the existing `isConnected` check on the next claim opens a new one. The price is that a forgotten entry lingers, which the comment on the setter should make plain.

The setters are called from application threads while the reaper and the claiming threads read the values, so both fields are volatile, and each reader copies the value into a local before using it, so that the test for no limit and the arithmetic see the same number. The semaphore is not needed for that. A new setting takes effect on the next claim or the next scan and also covers connections that are already pooled, since nothing is copied onto the entries. The comments that state ten seconds as a fixed fact have to be reworded along with this.

A test should pin down the defaults first: an entry idle for just over ten seconds is expired, and a long-open one is still handed out while under its cap. Then, with a short age, two claims on either side of the limit should give the same transport and then a different one, and a busy transport past the limit should stay connected until it is released. A raised idle timeout combined with a short age should show the reaper closing the idle connection by age, and an idle timeout of 0 should leave an unaged entry alone.

@@ -4,7 +4,8 @@
  * tryGetConnection, which claims a free or new entry through acquireEntry and then opens or
  * reopens that entry's transport with openTransport. Callers hand a transport back through
  * releaseConnection, which only marks its entry idle. A ConnectionReaper thread, started when an
- * entry is claimed, closes and removes entries idle for more than ten seconds, and closes every
+ * entry is claimed, closes and removes entries idle for longer than the idle timeout (ten seconds
+ * by default) and idle entries that have reached the optional maximum age, and closes every
  * pooled transport once shutdown stops it. Every change to the map and its lists happens while
  * holding the one-permit semaphore.
  */
@@ -32,10 +33,20 @@
 public class SmtpConnectionPool {
    
    /**
-    * An entry that is not busy and whose lastUsed is more than 10,000 ms old is closed and removed
-    * by the reaper.
+    * Default idle timeout of 10,000 ms, used until setIdleTimeout gives another value.
     */
    private static final int idleTimeoutMillis = 1000 * 10;
+   /**
+    * An entry that is not busy and whose lastUsed is more than this many milliseconds old is closed
+    * and removed by the reaper. Below 1 means no limit. Volatile because the reaper reads it
+    * without the semaphore.
+    */
+   private volatile int idleTimeout = idleTimeoutMillis;
+   /**
+    * Milliseconds a transport may stay open before it is replaced, with values below 1 meaning no
+    * limit. Volatile for the same reason as idleTimeout.
+    */
+   private volatile int maxConnectionAge = 0;
    /**
     * Default connect timeout of 180,000 ms, used only when the config gives 1 or less and the
     * system properties do not already set one.
@@ -49,11 +60,13 @@
    
    /**
     * One slot in a key's list: busy marks it as handed out, useCount counts hand-outs since its
-    * transport was last opened, and lastUsed drives reaping.
+    * transport was last opened, lastUsed drives reaping of idle entries, and openedAt is the time
+    * its transport was last opened, from which the age is measured.
     */
    class PooledConnection {
       public Transport transport;
       public long lastUsed = 0;
+      public long openedAt = 0;
       public boolean busy = false;
       public int useCount = 0;
    }
@@ -118,6 +131,45 @@
       if(instance != null) {
          instance.terminated = false;
       }
+   }
+
+   /**
+    * Sets how many milliseconds a connection may lie idle before the reaper closes it. The default
+    * is 10,000. With a value below 1, idle connections are kept until they reach the maximum age,
+    * if one is set, or until shutdown. The value also applies to connections already in the pool.
+    */
+   public void setIdleTimeout(int millis) {
+      idleTimeout = millis;
+   }
+
+   public int getIdleTimeout() {
+      return idleTimeout;
+   }
+
+   /**
+    * Sets how many milliseconds a connection may stay open in total, however often it is used. By
+    * default, and with a value below 1, there is no limit. A connection that has reached the limit
+    * is never closed while it is handed out: it is closed by the reaper once it is idle, or
+    * replaced on its next claim. Such a replacement observes the same pause before reconnecting as
+    * one caused by the message cap.
+    */
+   public void setMaxConnectionAge(int millis) {
+      maxConnectionAge = millis;
+   }
+
+   public int getMaxConnectionAge() {
+      return maxConnectionAge;
+   }
+
+   /**
+    * An entry without a transport has no age, so a new or reset entry is never too old.
+    */
+   private boolean isTooOld(PooledConnection entry) {
+      final int ageLimit = maxConnectionAge;
+      if (ageLimit < 1 || entry.transport == null) {
+         return false;
+      }
+      return System.currentTimeMillis() - entry.openedAt >= ageLimit;
    }
 
    public final Transport getConnection(MailServerConfig config) throws NoSuchProviderException, MessagingException {
@@ -211,8 +263,9 @@
 
       try {
          // With a cap of 100, the 101st claim sees useCount 100 and closes the transport so it is
-         // reopened below. With a cap of 0 or less, every claim closes and reopens it.
-         if (entry.useCount >= timeout) {
+         // reopened below. With a cap of 0 or less, every claim closes and reopens it. A transport
+         // that has reached the maximum age is replaced in the same way, whatever its useCount.
+         if (entry.useCount >= timeout || isTooOld(entry)) {
             resetEntry(entry);
             // A positive getThreadCount value is a pause in milliseconds between closing and
             // reconnecting.
@@ -231,6 +284,7 @@
          // useCount restarts at 0 and the next line makes it 1.
          if (entry.transport == null || !entry.transport.isConnected()) {
             entry.transport = openTransport(config);
+            entry.openedAt = System.currentTimeMillis();
             entry.lastUsed = System.currentTimeMillis();
             entry.useCount = 0;
          }
@@ -460,7 +514,10 @@
 
       private void closeExpired() throws InterruptedException {
          final long now = System.currentTimeMillis();
-         final long expirationTime = now - idleTimeoutMillis;
+         // Without an idle limit the cutoff lies before every possible lastUsed, so only the age
+         // can expire an entry.
+         final int idleLimit = pool.idleTimeout;
+         final long expirationTime = idleLimit < 1 ? Long.MIN_VALUE : now - idleLimit;
 
          // Snapshots the keys so the map can change during the scan.
          final Object[] keys = pool.connections.keySet().toArray();
@@ -489,9 +546,10 @@
          pool.lock.acquire();
          try {
             // Rechecked under the lock because the entry may have been claimed since the snapshot.
-            // For example, with now 50,000, the cutoff is 40,000, so lastUsed 39,999 is closed and
-            // 40,000 is kept.
-            if (entry.busy || entry.lastUsed >= expirationTime) {
+            // For example, with now 50,000 and the default idle timeout, the cutoff is 40,000, so
+            // lastUsed 39,999 is closed and 40,000 is kept, unless its transport is too old. A busy
+            // entry is kept whatever its age.
+            if (entry.busy || (entry.lastUsed >= expirationTime && !pool.isTooOld(entry))) {
                return;
             }
 
